Expanding a user's profile graph can recurse forever. If the node read configs let two node types expand each other, and the graph links those nodes back to each other, the service fetches the same nodes again and again. This goes on until the stack overflows, so one user's profile lookup fails with an error. Expansion should stop whenever a node reappears on its own path from the root. Integrators also want an optional limit on how deep expansion goes. Without the limit set, behaviour on acyclic graphs must stay as it is. Configurations that allow such loops should be reported at startup.

The recursive part of the service is getNeighbour. It asks the secured graph client for the neighbours of one node, sending the include parameters built for that node type. It drops any neighbour equal to the parent, meaning the same id and a schema that ends with the parent's type. For every remaining neighbour that shouldExpandNode accepts, it calls itself with the neighbour's type and id and stores the result through setNeighbours. Apart from a node having no neighbours left to expand, the only thing that stops the recursion is the configuration: a node is expanded when its type appears in the nodesToExpand set of its parent's type.

The filter removes only the direct parent from a node's own neighbour list. It does nothing about a node that comes back two or more levels down. Take a config where "core/Identity" expands "x/Y" and "x/Y" expands "core/Identity". The root call for Identity "u1" returns a neighbour p1 with schema "nodes/x/Y", and p1 is expanded. Fetching x/Y p1 returns Identity u1. That node survives the filter, because the filter compares against p1 and x/Y. shouldExpandNode("x/Y", "nodes/core/Identity") is true, so u1 is fetched again, returns p1 again, and so on. The call never ends. It fails with a StackOverflowError after a great many remote calls. The cause is that the recursion carries no memory of where it has been.

A graph like that is natural for a profile: relations are often navigable in both directions, and a config that wants detail on both sides produces exactly this shape. So I do not want to forbid such configs. I want the traversal to be safe with them.

I will track the path. Each call receives the set of keys of the current node and all its ancestors. A key is the node type joined to the id by a separator constant. Before a neighbour is expanded, its key is added to the set. If the add fails, the node is already an ancestor, and it is left as the client delivered it, without a further fetch. After its subtree is fetched, the key is removed again in a finally block, so sibling branches see only their own ancestors.

I choose a per-path set rather than one global visited set for the whole traversal, and the reason is the results. A global set would stop expanding a node the second time it appears under a different parent. On acyclic graphs where a node is shared by two parents, that would change today's output. Now, both occurrences get their neighbours. With a per-path set, every acyclic traversal makes exactly the same client calls and yields the same tree as now. Only a branch that really loops is cut. Two same-level neighbours with the same key are also still expanded each, since the first key is removed before the second is added.

Path tracking alone guarantees termination, because a path of distinct nodes in a finite graph ends. But a densely connected graph can still produce a very wide tree. So I also add an optional maxExpansionDepth property with a setter and getter. The root's neighbours are fetched at depth 0. A neighbour expanded from a node at depth d is fetched at depth d + 1, and expansion from a node at depth d happens only when the limit is negative or d is below the limit. The default is UNLIMITED_EXPANSION_DEPTH, which is -1, and any negative value means no limit. Existing Spring definitions that never set the property therefore keep today's results. A value of 0 means the root's neighbours are returned but none is expanded.

The two-argument getNeighbour stays as the entry point, since getUserProfile calls it and subclasses may call it too. It seeds the path with the root key and delegates to a new four-argument overload that does the real work. The per-neighbour step moves into a small expandNode method. That keeps the lambda in the stream readable and gives the try/finally a natural home. NotFoundException is probably unchecked, since the existing code already calls getNeighbour inside a forEach lambda without handling it. So expandNode needs no throws clause. If it is thrown deep down, the whole lookup aborts as today, and getUserProfile still turns it into an empty list. The state of the path set no longer matters by then.

For the startup report, postConstruct already has the merged configs in nodesReadConfigMap. After the include strings are built, I walk the nodesToExpand relations from every node type. Each type for which the walk leads back to itself gets a warning. The walk keeps its own set of checked types, so it terminates on cyclic configs too. It compares with StringUtils.equals, because a config with a null nodeTypeId would otherwise cause a NullPointerException here. A type that expands itself, such as "x/Y" expanding "x/Y", counts as a cycle as well. Such a config can be legitimate for chains of distinct nodes. The message therefore says expansion will be cut at nodes already on the path rather than calling the config wrong. Nothing is rejected, and the maps are built exactly as before.

One edge case is the root id. getUserProfile passes the uid double-encoded, so the root key holds the encoded form. The graph may report the identity node with a differently encoded id. If so, the first reappearance of the identity is not recognised as the root and is fetched once more. Its key, in the graph's own form, is then on the path, so the cycle is caught one level lower. Termination still holds. The same mismatch already affects isNodeEqual today, and I leave that comparison alone.

A null schema never reaches expandNode, because shouldExpandNode returns false for it. The child's node type for the key comes from getNodeType, exactly the value the recursive call uses. So the key and the fetch always agree. A schema without the "nodes/" prefix yields an empty type, and shouldExpandNode already refuses it.

Under the new lines, the cyclic example goes like this. The path starts as {"core/Identity|u1"}. p1 gets key "x/Y|p1", is added and fetched. Its neighbour Identity u1 passes shouldExpandNode, but its key is already in the path, so it is skipped with a debug message. The result is u1's list holding p1, whose neighbours hold u1 as returned by the client. That is two client calls instead of an endless stream. With maxExpansionDepth set to 1, an acyclic chain Identity → x/Y p1 → z/W q1 fetches the root and p1. q1 is returned unexpanded, because p1 sits at depth 1 and 1 is not below 1.

Some comments need updating. The file header gains a sentence on both stopping rules. The shouldExpandNode Javadoc says its answer is only the config part of the decision. The comment in getNeighbour about expansion depth following nodesToExpand now names the path and the limit too.

Tests should pin down a few cases. The mutual-expansion config above must terminate with two client calls. An acyclic graph with a node shared under two parents must be expanded under both. maxExpansionDepth values of 0 and 1 must cut at the described levels, and the default must not cut at all. The path set must hold only the root key again after a normal return. postConstruct must warn for mutual and self expansion and stay silent for an acyclic config.

@@ -4,7 +4,9 @@
  * configs direct. postConstruct must run after setNodesReadConfig and before any lookup, because
  * it builds the two maps that getNeighbour and shouldExpandNode consult. Without it, no include
  * parameters are sent and no node is expanded. A missing configuration or a NotFoundException
- * yields an empty list.
+ * yields an empty list. Expansion never revisits a node that is already on the path from the root,
+ * so cyclic graphs terminate, and an optional maximum depth bounds it further. A node left
+ * unexpanded for either reason is returned as the client delivered it.
  */
 package de.hybris.platform.personalizationyprofile.service.impl;
 
@@ -48,6 +50,17 @@
 	 */
 	private static final String NODES_PREFIX = "nodes/";
 
+	/**
+	 * Separates node type and id in the keys that identify nodes on the current expansion path.
+	 */
+	private static final String NODE_KEY_SEPARATOR = "|";
+
+	/**
+	 * Value of maxExpansionDepth meaning that only the path check limits the expansion. Any negative
+	 * value has the same effect.
+	 */
+	public static final int UNLIMITED_EXPANSION_DEPTH = -1;
+
 	private CxSecuredGraphClient cxSecuredGraphClient;
 
 	// cxYaasConfigurationUtil is used to check if Yaas configuration is present before any request to Yaas API
@@ -65,6 +78,10 @@
 	// nodesReadConfig transformed to map where key is nodeTypeId of "root" node and value is the
 	// 'include' query params for Yaas client
 	private final Map<String, String> includeParamMap = new HashMap<>();
+
+	// number of levels below the root node that may be expanded; the root's neighbours are fetched at depth 0
+	// and UNLIMITED_EXPANSION_DEPTH disables the limit
+	private int maxExpansionDepth = UNLIMITED_EXPANSION_DEPTH;
 
 	/**
 	 * Both maps are cleared first so that running this again rebuilds them instead of accumulating
@@ -83,7 +100,53 @@
 			// gets one string covering all of its relations.
 			nodesReadConfigMap.values().stream()
 					.forEach(config -> addIncludeParamToMap(config.getNodeTypeId(), config.getIncludeRelations()));
-		}
+			reportExpansionCycles();
+		}
+	}
+
+	/**
+	 * Walks the nodesToExpand relations of the merged configs and warns about every node type from which
+	 * the expansion can lead back to itself. Such configs stay allowed; at runtime the cycle is cut when a
+	 * node reappears on its own expansion path.
+	 */
+	protected void reportExpansionCycles()
+	{
+		for (final String nodeTypeId : nodesReadConfigMap.keySet())
+		{
+			if (isReachableByExpansion(nodeTypeId, nodeTypeId, new HashSet<>()))
+			{
+				LOG.warn("Node read config allows cyclic expansion starting from node type " + nodeTypeId
+						+ "; expansion stops at nodes already on the current path");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether targetNodeType can be reached from fromNodeType by following nodesToExpand. checked holds
+	 * the node types already visited by this walk, so the walk ends on cyclic configs too.
+	 */
+	protected boolean isReachableByExpansion(final String fromNodeType, final String targetNodeType,
+			final Set<String> checked)
+	{
+		final YprofileNodeReadConfig config = nodesReadConfigMap.get(fromNodeType);
+		if (config == null)
+		{
+			return false;
+		}
+
+		for (final String expandedNodeType : config.getNodesToExpand())
+		{
+			if (StringUtils.equals(targetNodeType, expandedNodeType))
+			{
+				return true;
+			}
+			if (checked.add(expandedNodeType) && isReachableByExpansion(expandedNodeType, targetNodeType, checked))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	protected void addNodeConfigToMap(final YprofileNodeReadConfig nodeConfig)
@@ -178,6 +241,21 @@
 
 	protected List<Neighbour> getNeighbour(final String nodeType, final String id) throws NotFoundException
 	{
+		// The given node is the root of the traversal: it starts the expansion path at depth 0.
+		final Set<String> expansionPath = new HashSet<>();
+		expansionPath.add(createNodeKey(nodeType, id));
+		return getNeighbour(nodeType, id, expansionPath, 0);
+	}
+
+	/**
+	 * Fetches the neighbours of the given node, which lies depth levels below the root, and expands those
+	 * that the config selects. expansionPath holds the keys of the given node and of all its ancestors; a
+	 * neighbour whose key is in it is returned without being expanded, so every branch ends. The set holds
+	 * the same keys again when the method returns.
+	 */
+	protected List<Neighbour> getNeighbour(final String nodeType, final String id, final Set<String> expansionPath,
+			final int depth) throws NotFoundException
+	{
 		// The value is null when the node type has no include relations; in that case the overload
 		// without the include argument is called.
 		final String includeParam = includeParamMap.get(nodeType);
@@ -186,18 +264,67 @@
 
 		// A null or empty result skips filtering and expansion and is returned unchanged. In the
 		// recursive calls, each child's node type comes from its own schema, so the depth of
-		// expansion follows the nodesToExpand set of each visited type.
+		// expansion follows the nodesToExpand set of each visited type, stopping at nodes already on
+		// the path and at maxExpansionDepth.
 		if (CollectionUtils.isNotEmpty(neighbour))
 		{
 			// filter out first-level nodes equal to parent (parent might be included to neighbours' list)
 			neighbour = neighbour.stream().filter(n -> !isNodeEqual(id, nodeType, n)).collect(Collectors.toList());
 
 			// for neighbours which shall be deep-fetched execute following operation recursively
-			neighbour.stream().filter(n -> shouldExpandNode(nodeType, n.getSchema()))
-					.forEach(n -> n.setNeighbours(getNeighbour(getNodeType(n.getSchema()), n.getId())));
+			if (isBelowMaxExpansionDepth(depth))
+			{
+				neighbour.stream().filter(n -> shouldExpandNode(nodeType, n.getSchema()))
+						.forEach(n -> expandNode(n, expansionPath, depth + 1));
+			}
 		}
 
 		return neighbour;
+	}
+
+	/**
+	 * Fetches the neighbours of the given node at the given depth unless the node is already on the
+	 * expansion path. The node's key is on the path only while its own neighbours are fetched.
+	 */
+	protected void expandNode(final Neighbour node, final Set<String> expansionPath, final int depth)
+	{
+		final String nodeType = getNodeType(node.getSchema());
+		final String nodeKey = createNodeKey(nodeType, node.getId());
+
+		if (!expansionPath.add(nodeKey))
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Node " + nodeKey + " is already on the expansion path and is not expanded again");
+			}
+			return;
+		}
+
+		try
+		{
+			node.setNeighbours(getNeighbour(nodeType, node.getId(), expansionPath, depth));
+		}
+		finally
+		{
+			expansionPath.remove(nodeKey);
+		}
+	}
+
+	/**
+	 * Tells whether the neighbours of a node at the given depth may be expanded. A negative
+	 * maxExpansionDepth never stops the expansion.
+	 */
+	protected boolean isBelowMaxExpansionDepth(final int depth)
+	{
+		return maxExpansionDepth < 0 || depth < maxExpansionDepth;
+	}
+
+	/**
+	 * Builds the key that identifies a node on the expansion path, e.g. "x/Y|p1".
+	 */
+	protected String createNodeKey(final String nodeType, final String id)
+	{
+		return nodeType + NODE_KEY_SEPARATOR + id;
 	}
 
 	/**
@@ -219,7 +346,8 @@
 	/**
 	 * The decision rests on the parent type's config. For example, if "core/Identity" lists "x/Y"
 	 * in nodesToExpand, a neighbour with schema "nodes/x/Y" is expanded. A null schema, or no
-	 * config for the parent type, means no expansion.
+	 * config for the parent type, means no expansion. This is only the config part of the decision:
+	 * nodes already on the expansion path or beyond maxExpansionDepth are not expanded either.
 	 */
 	protected boolean shouldExpandNode(final String baseNodeType, final String relatedNodeSchema)
 	{
@@ -278,6 +406,20 @@
 		this.nodesReadConfig = nodesReadConfig;
 	}
 
+	protected int getMaxExpansionDepth()
+	{
+		return maxExpansionDepth;
+	}
+
+	/**
+	 * Sets how many levels below the root node may be expanded. 0 returns the root's neighbours without
+	 * expanding any of them; a negative value, the default, sets no limit.
+	 */
+	public void setMaxExpansionDepth(final int maxExpansionDepth)
+	{
+		this.maxExpansionDepth = maxExpansionDepth;
+	}
+
 	/**
 	 * Both getters return the live maps that postConstruct fills, not copies.
 	 */
